A global discount keeps Active, AfterTax, TimeConstrained, AfterServiceCharge, DiscountValue and DiscountPercent only as raw text. Any code that needs to know whether a flag is set, or how much a discount takes off a bill, has to parse those strings itself. It also has to decide on its own which of percent or fixed value wins and what happens when the discount is larger than the amount. That logic belongs with the discount. The entity should read its own flags and amounts and work out the discount for a given subtotal in one consistent way. The stored strings must stay exactly as they are.

The class is a plain holder for one row of global discount data. Apart from DiscountID and status_progress, every field is a String. The header comment says so and adds that nothing is parsed or checked here. Getters hand the text back and setters store it unchanged. That is the right choice for persistence. The DAO reads each getter for its columns as it is and builds the object from cursor strings, and its column order and types must not move.

The weakness is what that leaves for everyone else. The object carries the information that decides a discount: whether it is active, whether it is time constrained, whether it applies after tax or after service charge, a fixed value and a percentage. Yet it offers no way to interpret any of it. Every screen or calculation that uses a global discount has to repeat the same steps. It has to turn "1" or "true" into a boolean and turn "10" into a number. It has to choose between DiscountPercent and DiscountValue when both hold text, and guard against a fixed value larger than the subtotal. If two of those copies disagree, the same discount takes a different amount off in different places. That is the kind of bug a point-of-sale system cannot afford.

I want to keep the storage shape exactly as it is and add read-only interpretation on top. The getters and setters that the DAO relies on keep their signatures and behaviour. No field changes type, and the constructors stay untouched. greenDAO maps the entity through its fields and the DAO's explicit getter and setter calls, so extra methods probably do not disturb it. Nothing I add writes to a field.

An alternative the code almost invites is to change the fields themselves to Boolean and BigDecimal. That would break the DAO, which passes cursor strings into the full constructor and setters. It would also break the stored format that saved data and the server rely on. Another option is to parse eagerly inside the setters and cache typed values. That adds state that can drift from the public fields, since AfterServiceCharge, ServiceChargeBehaviour, TaxBehaviour and RefHQ are public and can be assigned without a setter. Parsing on each call from the current text avoids both problems.

For the flags I add isActive, isAfterTax, isTimeConstrained and isAfterServiceCharge, all going through one private parseFlag. The rule has to be generous, because the comment says the text form is whatever callers use. The field is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "YES" folds. It then counts as set when it is "1", "true", "y" or "yes". Null, blank and anything else count as not set. I pick "not set" for unknown text because an unreadable Active flag should not switch a discount on.

For the amounts I add getDiscountValueAmount and getDiscountPercentAmount, both through a private parseAmount. It returns null for null or blank text and for text that BigDecimal cannot read, after trimming. I return null rather than zero so a caller can still tell "no amount" apart from an explicit "0". I deliberately do not treat commas as decimal separators. A comma could equally be a thousands separator, and guessing wrong would change the amount silently. BigDecimal also keeps the written scale, which matters for money.

The central addition is calculateDiscount, which takes a BigDecimal subtotal. A null, zero or negative subtotal gives BigDecimal.ZERO, because there is nothing to discount. If the parsed percent is present and positive, it wins. The discount is subtotal times percent divided by ONE_HUNDRED, rounded HALF_UP to the larger of the subtotal's scale and MIN_PERCENT_SCALE, which is 2. Otherwise the parsed fixed value is used if it is positive, and if it is not the result is zero. In every case the result is capped at the subtotal, so neither a percent above 100 nor a fixed value larger than the bill can make the total negative. applyTo returns the subtotal minus that discount and passes null through as null.

Letting the percent win when both are positive is a choice I have to make because the data allows both. A row with a percent of "0" and a value of "5000" clearly means a fixed discount. A row with a positive percent most likely means a percentage discount that happens to carry a leftover value. Any caller that wants the opposite precedence can still read both amounts itself.

Rounding needs care. If I kept the subtotal's own scale, a subtotal of 25 with 10 percent would round 2.5 up to 3. With the minimum of 2 decimals it becomes 2.50. If the subtotal already has more decimals than 2, those are kept, so no precision is thrown away for currencies that use them.

To give concrete values: take DiscountPercent "10", DiscountValue "5000" and a subtotal of 25000. Today the object can only return the two strings, and the caller must decide. Under the new lines calculateDiscount gives 2500.00 and applyTo gives 22500.00. Now take DiscountPercent "0", DiscountValue "5000" and a subtotal of 3000. The percent is not positive, so the fixed 5000 applies. It is capped to 3000, and applyTo gives 0. A DiscountPercent of "abc" makes getDiscountPercentAmount return null, so the fixed value path is used.

What the calculation deliberately does not do matters as much. It does not look at Active, TimeConstrained, StartDate, EndDate, StartHour, EndHour or PaymentMethodID. The dates and hours are in unknown text formats, and parsing them here would be guessing. Whether a discount applies at all is a decision for the caller, which can now use isActive and isTimeConstrained for the flag part. Likewise AfterTax and AfterServiceCharge only tell the caller which base to pass in. The method works on whatever subtotal it receives. I state both points in the javadoc so nobody assumes otherwise.

The header comment currently says there is no parsing here, and that becomes false. I reword it so that it says the stored text is still never altered or validated, and that read-only helpers interpret the flags and amounts on demand. The other comments on fields and constructors stay true. New imports are needed for BigDecimal, RoundingMode and Locale. Alongside them go two private constants, ONE_HUNDRED and MIN_PERCENT_SCALE, at the top of the class body.

A test should pin down several things. It should cover the flag table: "1", " TRUE ", "Yes" and "y" count as set, while "0", "", null and "no" do not. It should check that an unparseable amount gives null, that a percent wins over a fixed value, and the rounding of 25 at 10 percent to 2.50. It should cover the cap with a fixed value above the subtotal and with a percent of "150". It should check that a zero or negative subtotal gives zero and that applyTo passes null through. It should also confirm that the calculation ignores Active, so an inactive row still reports its amount.

@@ -1,15 +1,27 @@
 /*
  * Holds one global discount's data in memory: the same fields as the DTB_DISCOUNT columns of
  * DtbDiscountDao except DiscountType, plus ServiceChargeBehaviour and TaxBehaviour. Every value
- * apart from DiscountID and status_progress is kept as a String, with no parsing or checking here,
- * so dates, hours, amounts and flags stay in whatever text form callers use. A new object gets a
+ * apart from DiscountID and status_progress is kept as a String, and the stored text is never
+ * altered or validated, so dates, hours, amounts and flags stay in whatever text form callers use.
+ * Read-only helpers interpret the flags and amounts on demand and work out the discount for a
+ * subtotal; they do not read dates, hours or the payment method. A new object gets a
  * fresh random UUID as LocalID and status_progress 1 until a constructor or setter replaces them.
  */
 package com.torlazo.fnblite.greendao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DtbGlobalDiscount {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * Fewest decimal places kept when a percentage is applied to a subtotal.
+     */
+    private static final int MIN_PERCENT_SCALE = 2;
 
     /**
      * Each instance created without an explicit LocalID draws its own UUID string at construction.
@@ -191,6 +203,14 @@
         return DiscountValue;
     }
 
+    /**
+     * Reads DiscountValue as a number after trimming. Returns null when the text is null, blank or
+     * not a valid decimal; the stored text is left as it is.
+     */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(DiscountValue);
+    }
+
     public void setDiscountValue(String DiscountValue) {
         this.DiscountValue = DiscountValue;
     }
@@ -199,6 +219,14 @@
         return DiscountPercent;
     }
 
+    /**
+     * Reads DiscountPercent as a number after trimming, where "10" means ten percent. Returns null
+     * when the text is null, blank or not a valid decimal.
+     */
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(DiscountPercent);
+    }
+
     public void setDiscountPercent(String DiscountPercent) {
         this.DiscountPercent = DiscountPercent;
     }
@@ -207,6 +235,14 @@
         return Active;
     }
 
+    /**
+     * Reads Active as a flag. "1", "true", "y" and "yes" in any case, with surrounding spaces
+     * ignored, count as set; null, blank and any other text count as not set.
+     */
+    public boolean isActive() {
+        return parseFlag(Active);
+    }
+
     public void setActive(String Active) {
         this.Active = Active;
     }
@@ -215,6 +251,13 @@
         return AfterTax;
     }
 
+    /**
+     * Reads AfterTax as a flag, with the same rule as isActive().
+     */
+    public boolean isAfterTax() {
+        return parseFlag(AfterTax);
+    }
+
     public void setAfterTax(String AfterTax) {
         this.AfterTax = AfterTax;
     }
@@ -223,6 +266,14 @@
         return TimeConstrained;
     }
 
+    /**
+     * Reads TimeConstrained as a flag, with the same rule as isActive(). The date and hour fields
+     * themselves are not interpreted here.
+     */
+    public boolean isTimeConstrained() {
+        return parseFlag(TimeConstrained);
+    }
+
     public void setTimeConstrained(String TimeConstrained) {
         this.TimeConstrained = TimeConstrained;
     }
@@ -245,4 +296,75 @@
     public void setAfterServiceCharge(String afterServiceCharge) {
         AfterServiceCharge = afterServiceCharge;
     }
+
+    /**
+     * Reads AfterServiceCharge as a flag, with the same rule as isActive().
+     */
+    public boolean isAfterServiceCharge() {
+        return parseFlag(AfterServiceCharge);
+    }
+
+    /**
+     * Works out how much this discount takes off the given subtotal. A positive DiscountPercent
+     * wins; it is applied to the subtotal and rounded half up to the larger of the subtotal's scale
+     * and two decimals. Otherwise a positive DiscountValue is used as a fixed amount. The result is
+     * never more than the subtotal, and a null, zero or negative subtotal gives zero.
+     *
+     * The flags, dates, hours and payment method are not consulted: callers decide whether the
+     * discount applies and which subtotal (before or after tax or service charge) to pass in.
+     */
+    public BigDecimal calculateDiscount(BigDecimal subtotal) {
+        if (subtotal == null || subtotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount;
+        BigDecimal percent = getDiscountPercentAmount();
+        if (percent != null && percent.signum() > 0) {
+            int scale = Math.max(subtotal.scale(), MIN_PERCENT_SCALE);
+            discount = subtotal.multiply(percent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+        } else {
+            BigDecimal value = getDiscountValueAmount();
+            if (value == null || value.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            discount = value;
+        }
+        return discount.compareTo(subtotal) > 0 ? subtotal : discount;
+    }
+
+    /**
+     * Returns the subtotal less calculateDiscount(subtotal), or null when the subtotal is null.
+     */
+    public BigDecimal applyTo(BigDecimal subtotal) {
+        if (subtotal == null) {
+            return null;
+        }
+        return subtotal.subtract(calculateDiscount(subtotal));
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return "1".equals(normalized)
+                || "true".equals(normalized)
+                || "y".equals(normalized)
+                || "yes".equals(normalized);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
